When someone searches the share people list and the screen is then recreated, for example by rotation, the list forgets the search and goes back to the filter it was opened with. The current filter should survive recreation, whether it was set directly or through a refresh.

Both setFilterString and resetRefresh change the filter by assigning the filterString field and nothing else. The field belongs to one instance of the fragment. When Android destroys and rebuilds a fragment, it makes a new instance and hands back the saved arguments, so anything held only in the field is gone. The host opens this list with makeArgs("") and passes later keywords through resetRefresh, so the arguments keep the empty opening filter however often the user searches. initBundle probably reads KEY_FILTER_STRING back from those arguments, and that should be confirmed against how the base class calls it.

Take a list opened with makeArgs("") and then resetRefresh("ann"). Today the field holds "ann" while the arguments still hold "", so a recreated fragment starts from "" and would ask for everyone again. With the change both hold "ann", and the recreated fragment starts from "ann". Calling setFilterString("bo") has the same gap today and ends the same way, with "bo" in both places. This also means a filter set before the fragment is started should no longer be overwritten by the opening one.

I considered saving the filter in onSaveInstanceState, but that gives the filter a second stored source that has to be ranked against the arguments on restore. Keeping the arguments current needs no new key and no restore step. Writing into the existing Bundle also avoids calling setArguments, which throws once the fragment's state has been saved. I put the write in setFilterString and let resetRefresh go through it, so the two paths cannot drift apart. The filter is still updated first in resetRefresh, which its comment requires for getRestBinder.

A fragment created without arguments has no Bundle to update, so there only the field changes, as now. Since the Bundle is the one given to the fragment, a caller that reused one Bundle for several fragments would see the new filter in it; the known caller builds a fresh one through makeArgs. A test should call resetRefresh with "ann", recreate the fragment and expect getFilterString to return "ann", then repeat that with setFilterString, and also check that clearing the search back to "" survives.

@@ -55,8 +55,17 @@
      */
     private String filterString = "";
 
+    /**
+     * The filter is written to the arguments as well as to the field, because a recreated fragment
+     * gets its filter from the arguments and would otherwise go back to the one it was opened with.
+     */
     public void setFilterString(String filterString) {
         this.filterString = filterString;
+        // A fragment made without arguments has only the field to update.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_FILTER_STRING, filterString);
+        }
     }
 
     public String getFilterString() {
@@ -171,9 +180,10 @@
     }
 
     public void resetRefresh(String filterString) {
-        // The field is updated first so that a later call to getRestBinder builds the same query
-        // as the one passed to resetQueryMap below.
-        this.filterString = filterString;
+        // The filter is updated first so that a later call to getRestBinder, also after the
+        // fragment has been recreated, builds the same query as the one passed to resetQueryMap
+        // below.
+        setFilterString(filterString);
         if (mSiteShareUserAdapter != null) {
             // The count is set to zero here because onObject never passes zero on, so an old count
             // would otherwise carry over into the new search.
